When restoring an object from a parcel goes wrong, the log gives no clue which type was being read or where in the parcel it stopped, because one creator class serves many types. Some reads also lose data silently: char and short values that do not fit, repeated keys in the sparse arrays, a remote message without its bundle or with more than one, fields skipped in it, and an unrecognised kind read as a date selector. Please make these cases diagnosable from the log, with optional tracing of successful reads. Restored objects and thrown exceptions must stay as they are.

One class stands behind the CREATOR of many unrelated parcelable types, and the integer kind alone decides which one it builds. That is compact, but a failure in createFromParcel shows up as a frame in this class and says nothing about the kind. For a type read inline in the switch, the trace may not name the type at all.

The second missing fact is the position. Parcels are read sequentially, so a reader that consumes too much or too little often damages whatever comes after it. The exception then appears in an innocent type. Knowing where a read began, where it stopped and how large the parcel is lets me tell a truncated parcel from a misaligned one.

There is also a quieter group of problems where nothing throws. Kinds 1 and 6 read an int and cast it straight to char or short. If the value does not fit, the high bits vanish and a plausible but wrong object comes back. With kind 1 and an int of 65601, the present line returns an ObservableChar holding 'A', since 65601 minus 65536 is 65. With kind 6 and 70000, it returns an ObservableShort holding 4464.

Under the new lines both objects come out exactly the same, because the cast is still applied to the same int. The difference is a warning that says the value was written as 65601 but is restored as 65, or written as 70000 but restored as 4464. A legitimate negative short such as -5 survives the cast and the widening back to int unchanged, so it produces no warning.

The sparse arrays have a similar gap. Entries go in through array.put, so a repeated key overwrites the earlier value and the array ends up smaller than arrayLength. With keys 5, 7 and 5, three entries are announced and two are kept. Comparing arrayLength with array.size() after the loop catches this without touching the loop itself, and the check is the same for the boolean and the int variant.

For kind 16, any field other than the message bundle is skipped without a word, a second bundle replaces the first, and a parcel with no bundle at all still gives a RemoteMessage built around null. Skipped fields may be perfectly normal if the writer is newer, so they only deserve a debug line. A repeated or missing bundle is suspicious enough for a warning. The missing-bundle check belongs after ensureAtEnd, so that a badly framed parcel still fails there first, as it does today.

Finally, the default branch builds a SingleDateSelector for every kind that has no case of its own. The explicit cases end at 28 just above it, so 29 is probably the one value meant to arrive there. I keep that number in LAST_KIND, and whether the real creator for that type uses 29 still has to be checked where it is constructed. If it differs, the only harm is a misleading warning, because the branch goes on to build the same selector.

For failures, the least intrusive approach is to let createFromParcel surround the existing switch, which moves under a private readFromParcel. Logging in each case would repeat the same catch many times, and the next type added would probably forget it. With one wrapper, every kind is covered, including the ones whose constructors take the parcel directly.

The wrapper catches RuntimeException, logs it and throws the same instance again. Wrapping it in a new exception with a richer message is tempting, but callers that catch a particular type would then stop matching. Errors such as running out of memory are deliberately left alone; building strings at that point is more likely to hurt than help.

For the type name I prefer not to keep a table of strings beside the switch, as it would drift. typeName asks newArray for an empty array and takes its component type, because newArray has to pair each kind with its type anyway. It is only called when a line is really going to be logged, so an ordinary read pays for neither the array nor the string.

Successful reads are worth tracing too when hunting a misaligned parcel, since the culprit is usually a read that succeeded just before the failing one. That would be far too noisy by default, so it sits behind Log.isLoggable at verbose level, and the skipped-field message sits behind the debug level in the same way. The tag is short enough for the limit that older platform versions put on isLoggable.

The messages should not leak what the parcel carries, since some of these types hold user content or credentials. They contain type, kind, positions, counts and field numbers, plus the raw number when a char or short is narrowed. Keys, values, bundles and selected dates stay out. The exception itself goes into the error line with its own message, as it would in any crash output.

Nesting needs a thought. An object whose fields are themselves parcelables may pass through this class more than once, so one failure can be logged at the inner level and again at each outer level. I accept that: the sequence reads as a path from the damaged field up to the enclosing object, and each line has its own start position. Suppressing the repeats would need shared state between creators, which is not worth it.

A test should pin down that behaviour has not moved: 65601 still restores as 'A', 70000 still as 4464, and repeated keys still keep the later value. It should check that a reader's exception arrives as the same instance and that the error line names the type, the kind and both positions. Quiet cases matter equally, so an in-range char, a negative short and an array with distinct keys should give no warning. A RemoteMessage parcel with no bundle, and one with the bundle twice, should each give exactly one.

@@ -9,6 +9,7 @@
 import android.support.v4.media.session.ParcelableVolumeInfo;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v4.os.ResultReceiver;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
@@ -43,19 +44,87 @@
 import com.linecorp.linesdk.openchat.OpenChatRoomInfo;
 
 public final class ParcelCreatorDispatcher implements Parcelable.Creator {
+   private static final String TAG = "ParcelCreator";
+
+   // the one kind that is meant to reach the default branch when reading
+   private static final int LAST_KIND = 29;
+
    public final int kind;
 
    public ParcelCreatorDispatcher(int kind) {
       this.kind = kind;
    }
 
+   /**
+    * Reads one object of this creator's kind. A failure is logged together with the type
+    * and the parcel positions, then passed on to the caller unchanged.
+    */
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      int start = parcel.dataPosition();
+      Object result;
+      try {
+         result = this.readFromParcel(parcel);
+      } catch (RuntimeException e) {
+         Log.e(TAG, "Failed to read " + this.describe() + ", " + describePositions(parcel, start), e);
+         throw e;
+      }
+
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Read " + this.describe() + ", " + describePositions(parcel, start));
+      }
+
+      return result;
+   }
+
+   /**
+    * Name of the type this creator produces, taken from the arrays it hands out so that
+    * there is no second list of types to maintain. Only call this when really logging.
+    */
+   private String typeName() {
+      return this.newArray(0).getClass().getComponentType().getName();
+   }
+
+   private String describe() {
+      return this.typeName() + " (kind " + this.kind + ")";
+   }
+
+   private static String describePositions(Parcel parcel, int start) {
+      return "started at position " + start
+            + ", stopped at " + parcel.dataPosition()
+            + " of " + parcel.dataSize() + " bytes";
+   }
+
+   /**
+    * Warns when a value that travels as an int does not fit the smaller type it is restored to.
+    */
+   private void warnIfNarrowed(int written, int restored) {
+      if (written != restored) {
+         Log.w(TAG, this.describe() + " was written as " + written
+               + " but is restored as " + restored);
+      }
+   }
+
+   /**
+    * Warns when a sparse array holds fewer entries than the parcel announced, which
+    * happens when a key occurs more than once. The keys themselves are not logged.
+    */
+   private void warnIfEntriesLost(int announced, int kept) {
+      if (announced != kept) {
+         Log.w(TAG, this.describe() + " announced " + announced
+               + " entries but only " + kept + " were kept, some keys are repeated");
+      }
+   }
+
+   private Object readFromParcel(Parcel parcel) {
       switch (this.kind) {
          case 0:
             return new ObservableByte(parcel.readByte());
-         case 1:
-            return new ObservableChar((char) parcel.readInt());
+         case 1: {
+            int value = parcel.readInt();
+            this.warnIfNarrowed(value, (char) value);
+            return new ObservableChar((char) value);
+         }
          case 2:
             return new ObservableDouble(parcel.readDouble());
          case 3:
@@ -64,8 +133,11 @@
             return new ObservableInt(parcel.readInt());
          case 5:
             return new ObservableLong(parcel.readLong());
-         case 6:
-            return new ObservableShort((short) parcel.readInt());
+         case 6: {
+            int value = parcel.readInt();
+            this.warnIfNarrowed(value, (short) value);
+            return new ObservableShort((short) value);
+         }
          case 7:
             return new OpenChatRoomInfo(parcel.readString(), parcel.readString());
          case 8:
@@ -84,6 +156,7 @@
                array.put(keys[i], values[i]);
             }
 
+            this.warnIfEntriesLost(arrayLength, array.size());
             return array;
          }
          case 11: {
@@ -98,6 +171,7 @@
                array.put(keys[i], values[i]);
             }
 
+            this.warnIfEntriesLost(arrayLength, array.size());
             return array;
          }
          case 12: {
@@ -130,13 +204,24 @@
                int header = parcel.readInt();
                // field 2 carries the message bundle, everything else is skipped
                if ((char) header != '\u0002') {
+                  if (Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, "Skipping field " + (int) (char) header + " of " + this.describe()
+                           + " at position " + parcel.dataPosition());
+                  }
                   ParcelReader.skipField(header, parcel);
                   continue;
                }
+               if (bundle != null) {
+                  Log.w(TAG, this.describe() + " repeats its message bundle, the earlier one is dropped");
+               }
                bundle = ParcelReader.readBundle(header, parcel);
             }
 
             ParcelReader.ensureAtEnd(end, parcel);
+            if (bundle == null) {
+               Log.w(TAG, this.describe() + " carries no message bundle");
+            }
+
             return new RemoteMessage(bundle);
          }
          case 17: {
@@ -197,6 +282,10 @@
          case 28:
             return new ShareVideoContent(parcel);
          default: {
+            if (this.kind != LAST_KIND) {
+               Log.w(TAG, "Unknown kind " + this.kind + ", reading the parcel as " + this.typeName());
+            }
+
             SingleDateSelector selector = new SingleDateSelector();
             selector.selectedItem = (Long) parcel.readValue(Long.class.getClassLoader());
             return selector;
